The enabled flags for the key detail buttons only check whether a text has length zero. A text made only of spaces or line breaks counts as filled in. So kind 2 and kind 3 enable their button, and kind 1 stops disabling its button during card primary edits, even though nothing meaningful was typed. Some screens need blank input to count as empty, while others, where whitespace is valid, must keep today's behaviour. Callers should be able to opt into treating blank text as empty, and existing callers should see no change.

Kinds 1 to 3 each compute a boolean from the two observable states and pass it to m4_2.n as the enabled argument. Kind 1 disables the button while refreshSigsInFlight is set, or while cardPrimaryEdits is set and the String in otherState has length zero. Kinds 2 and 3 enable the button when the CharSequence in textState has length greater than zero and isRecovering, or exportPassphraseChecking, is false. Every one of these checks counts characters. None of them looks at what the characters are.

That is why a text of only whitespace passes as filled in. Take kind 2 with a three-space text and isRecovering false. The length is 3, so the flag is true and the button is enabled. For kind 1, refreshSigsInFlight false, cardPrimaryEdits true and a single space give a length of 1. The second clause is then false, disabled is false, and true is passed as the enabled flag. Whether that is wrong depends on the screen. A name typed during card primary edits should not be blank, but a passphrase made of spaces can be deliberate. So I cannot simply change the rule. It has to be something the caller chooses.

I will add a final boolean field, blankAsEmpty, next to the states and the action. I will also add a constructor that takes it as a fifth argument after kind. The existing four-argument constructor with the states first delegates to that one with false. The action-first constructor, which the default branch uses to build its kind 4 child, sets the field to false itself. Both existing signatures keep compiling and behave as before. The default branch does not need to forward the flag, because kind 4 never computes a text flag. It only hands the states on to ToggleAction. I will note on the field that kinds 0 and 4 and the default branch ignore it, and I will reword the action-first constructor's comment, since "the other constructor" is no longer unambiguous.

The check itself goes into one private static helper, hasText(CharSequence, boolean), so the three kinds cannot drift apart. When the flag is false, it returns length() > 0, which is exactly the present test. When the flag is true, it scans for a character for which Character.isWhitespace is false. This keeps everything in the standard library and needs no new import. I considered trimming the text with String.trim() instead. That would need a toString() on the CharSequence and would allocate on every recomposition. It also only strips characters up to U+0020, not the wider whitespace set, so the scan is both cheaper and more faithful to "blank".

In kind 1, I keep the (String) cast on otherState.getValue() and pass the result into hasText negated. The state types stay checked as they are today and the condition keeps its shape: disabled when cardPrimaryEdits is set and there is no text. Kinds 2 and 3 already cast to CharSequence and pass that straight in. I will update the comments in all three branches so they say that a whitespace-only text counts as empty when the option is set. The original examples stay true for the default.

Now the examples under the new lines. Kind 2 with three spaces and isRecovering false still gives true when blankAsEmpty is false. With blankAsEmpty true it gives false, so the button is disabled. Kind 1 with a single space, refreshSigsInFlight false and cardPrimaryEdits true gives disabled true under the option, so false is passed on. Without the option it passes true, as now. A text like " a " is non-blank, so it enables kinds 2 and 3 either way.

For edge cases, an empty text gives false from hasText in both modes, so zero-length input behaves exactly as it does today. Non-breaking spaces are not whitespace according to Character.isWhitespace, so they still count as text. I think that is acceptable, and I will leave them alone rather than widen the rule. The option does not touch refreshSigsInFlight, isRecovering or exportPassphraseChecking, and it does not touch the order of arguments to m4_2.n.

A test should pin down that both existing constructors leave blankAsEmpty false. It should also check that hasText with the flag false matches length() > 0 for "", " " and "x". With the flag true, it should return false for "", "   " and "\t\n", and true for " a ". Finally, kind 2 and kind 3 should pass false to m4_2.n for a blank text only when the option is set.

@@ -27,23 +27,48 @@
      */
     public final c1_2 textState, otherState;
     public final hb.a_2 action;
+    /**
+     * When true, kinds 1 to 3 treat a text made only of whitespace as empty when they compute
+     * their flag. Kinds 0 and 4 and the default branch do not read it.
+     */
+    public final boolean blankAsEmpty;
 
     public ScaffoldLambda(c1_2 textState, hb.a_2 action, c1_2 otherState, int kind) {
+        this(textState, action, otherState, kind, false);
+    }
+
+    public ScaffoldLambda(c1_2 textState, hb.a_2 action, c1_2 otherState, int kind,
+            boolean blankAsEmpty) {
         this.kind = kind;
         this.textState = textState;
         this.action = action;
         this.otherState = otherState;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     /**
-     * Fills the same fields as the other constructor but takes the action first; the default
-     * branch uses it to build its kind 4 child.
+     * Fills the same fields as the first constructor but takes the action first and leaves
+     * blankAsEmpty false; the default branch uses it to build its kind 4 child.
      */
     public ScaffoldLambda(hb.a_2 action, c1_2 textState, c1_2 otherState, int kind) {
         this.kind = kind;
         this.action = action;
         this.textState = textState;
         this.otherState = otherState;
+        this.blankAsEmpty = false;
+    }
+
+    // A text counts when it is non-empty, or, with ignoreBlank, when it holds a non-whitespace char.
+    private static boolean hasText(CharSequence text, boolean ignoreBlank) {
+        if (!ignoreBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,12 +82,13 @@
                 } else {
                     a2.u2_2 s = textState;
                     // The result is true while a signature refresh is in flight, or while card
-                    // primary edits are on and the other text has length 0. For example,
-                    // refreshSigsInFlight false, cardPrimaryEdits true and a zero-length text give
-                    // true, so false is passed on as the enabled flag.
+                    // primary edits are on and the other text has length 0 (or is only
+                    // whitespace when blankAsEmpty is set). For example, refreshSigsInFlight
+                    // false, cardPrimaryEdits true and a zero-length text give true, so false is
+                    // passed on as the enabled flag.
                     boolean disabled = ((KeyDetailUiState) s.getValue()).refreshSigsInFlight
                             || (((KeyDetailUiState) s.getValue()).cardPrimaryEdits
-                            && ((String) otherState.getValue()).length() <= 0);
+                            && !hasText((String) otherState.getValue(), blankAsEmpty));
                     i2.b_2 b = SettingKeys.setting53;
                     m4_2.n(action, null, !disabled, null,
                             null, null, b, composer, 805306368,
@@ -74,8 +100,9 @@
                     composer.O();
                 } else {
                     // The flag is true only when the text is non-empty and no recovery is running.
-                    // For example, a three-character text with isRecovering false gives true.
-                    boolean v = ((CharSequence) textState.getValue()).length() > 0 &&
+                    // With blankAsEmpty set, a text of only whitespace counts as empty. For
+                    // example, a three-character text with isRecovering false gives true.
+                    boolean v = hasText((CharSequence) textState.getValue(), blankAsEmpty) &&
                             !((KeyDetailUiState) otherState.getValue()).isRecovering;
                     i2.b_2 b2 = i2.g_2.b(814212481,
                             new ButtonContent(4,
@@ -91,7 +118,7 @@
                 } else {
                     // Follows the same rule as kind 2, but it is gated on exportPassphraseChecking
                     // instead of isRecovering.
-                    boolean warn = ((CharSequence) textState.getValue()).length() > 0
+                    boolean warn = hasText((CharSequence) textState.getValue(), blankAsEmpty)
                             && !(((KeyDetailUiState) otherState.getValue()).exportPassphraseChecking);
                     i2.b_2 b5 = SettingKeys.setting73;
                     m4_2.n(action, null, warn, null,
